The calculation result only hands back strings. Anyone who needs to compare the settlement dates, add up amounts or use the day count has to parse the dates, amounts, day count and rate themselves. Each of them also has to decide the date layout and what to do with a missing value. I want the result to offer typed readings of those six values, beside the existing string getters. Dates should read as yyyyMMdd. The amounts and rate should be exact decimals and the day count an integer. Missing or blank values should give no value, and malformed ones should fail loudly. The string getters must keep returning exactly what was set.

Today the bean is eight private String fields with plain getters and setters and a toString. The header comment says so in as many words: no arithmetic or formatting happens here, and every value reaches readers exactly as it was set, null included. The calculation interface fills it from message group strings. Its test expects values like "20261216" for the first settlement date, "7" for the occupancy days, "16780.82" for the accrued interest, "50016780.82" for the maturity amount and "1.75" for the offer rate. So the data clearly has structure: two compact dates, two money amounts, a day count and a rate.

That structure is not available to anyone who reads the result. A consumer that wants to check that the maturity date is after the settlement date, or add the accrued interest to something else, has to pick a parser and a date pattern itself. It also has to decide whether "" means missing and how to treat stray whitespace. Every caller doing that on its own is where inconsistencies creep in. One caller might parse a money amount through double and lose exactness on the cents. Another might read "20260231" leniently.

The fix belongs in this class, because the class is the one place that knows which field holds what. I want six typed readers, one for each structured field: parsedFirstSettlementDate and parsedMaturityPaymentDate returning LocalDate, parsedAccruedInterest, parsedMaturityAmount and parsedOfferRate returning BigDecimal, and parsedOccupancyDays returning Integer. The two instrument suffixes stay strings only, since they are identifiers and have nothing to parse.

I deliberately avoid the get prefix for these. A method like getAccruedInterestValue would look like a read-only bean property to anything that introspects the class. That includes serializers, copy utilities working by property name, and templating. Such code would suddenly see six extra properties, and some of those readers would throw on malformed data during serialization. By naming them parsedX, the bean's property set stays exactly the eight it is today. The existing getters and setters are untouched, so the interface code that fills the bean and the test that reads it behave as before.

Amounts and the rate become BigDecimal, not double. These are money figures with two decimal places, and new BigDecimal("16780.82") keeps the value and its scale of 2 exactly. The rate stays as reported, so "1.75" reads as 1.75. I do not divide by a hundred or otherwise reinterpret it. Whether it is a percentage is the producer's convention, and this class should not guess. The day count becomes an Integer via Integer.valueOf, which is comfortably wide for a number of days. I use the boxed type so that a missing value can come back as null.

For dates I build one formatter from the pattern uuuuMMdd with ResolverStyle.STRICT. The test values show the compact eight-digit form, and strict resolving rejects impossible dates such as "20260231" instead of quietly clamping them to the end of the month. I use uuuu rather than yyyy because strict resolving with year-of-era needs an era, which this compact form does not carry. The formatter is immutable and thread-safe, so a single private static final instance is enough. That needs imports for LocalDate, DateTimeFormatter and ResolverStyle, plus BigDecimal for the amounts.

Missing values need one consistent rule. A private helper trims the string and returns null if it was null or becomes empty. Every typed reader goes through it, so null and blank both yield null, and surrounding whitespace is ignored. Anything else that does not parse is treated as an error and surfaces as the parser's own exception: NumberFormatException for the amounts, rate and day count, and DateTimeParseException for the dates. I prefer that to returning null for garbage. A silently missing maturity amount is worse than a loud failure, and the caller can still read the raw string through the existing getter if it wants to be forgiving.

The typed readers compute from the current field value every time and cache nothing. A setter call after a read is always reflected, which fits a mutable bean. Parsing two amounts is cheap enough that caching would only add state to keep in sync.

Two comments need attention. The header claims that no formatting or arithmetic happens here and that every value reaches readers exactly as set. That stays true for the getters but is no longer the whole story, so I rewrite it to say the getters still return the raw strings and to describe the typed readers and their null and error behaviour. The comment on getAccruedInterest says nothing derives one amount from the other or checks that they agree. That is still true, since I add no cross-field logic, so it stays. The note on offerRate versus offeredRate is also unaffected.

Two examples make the behaviour concrete. With the values the interface test expects, parsedFirstSettlementDate gives 2026-12-16 and parsedMaturityPaymentDate gives 2026-12-23. parsedOccupancyDays gives 7, parsedAccruedInterest gives 16780.82 with scale 2, parsedMaturityAmount gives 50016780.82 and parsedOfferRate gives 1.75. Meanwhile getAccruedInterest still returns the string "16780.82". On a fresh bean with nothing set, every getter returns null as today, and every typed reader also returns null rather than throwing. If a producer sets the occupancy days to " 7 ", the getter returns " 7 " unchanged while parsedOccupancyDays gives 7. If it sets the first settlement date to "2026-12-16", parsedFirstSettlementDate throws DateTimeParseException because the text is not in the compact form.

A test for this should pin down each typed reader against the known sample values, including the BigDecimal scale, so that nobody later swaps in a double. It should check that null and whitespace-only strings give null, and that the impossible date "20260231" and a non-numeric amount throw the expected exceptions. A bean-introspection check that the property names are still exactly the original eight would guard the naming choice.

Nothing outside this class has to change. The interface that builds the result keeps calling the same setters, and existing readers keep calling the same getters. toString still prints the eight raw fields in their declared order.

@@ -1,11 +1,18 @@
 /*
  * Holds the results of one calculation as a mutable bean: dates, interest, maturity amount, day
  * count, two instrument suffixes and the rate, each as a string set by whoever produces the
- * result. No arithmetic or formatting happens here, so every value reaches readers exactly as it
- * was set, null included.
+ * result. The getters return every value exactly as it was set, null included. The parsed readers
+ * offer typed views of the same strings: the two dates as yyyyMMdd, the amounts and the rate as
+ * BigDecimal and the day count as Integer. A null or blank string reads as null, and a malformed
+ * one throws the parser's exception. Nothing is cached and no value is derived from another.
  */
 package com.dalrotec.tbs.rdi.entity.ibo;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+
 public class IBOCalculationOutputValue {
 
     /**
@@ -65,6 +72,26 @@
     }
 
     /**
+     * Reads the first settlement date as a yyyyMMdd date.
+     *
+     * @return the date, or null when the value is null or blank
+     * @throws java.time.format.DateTimeParseException if the value is not a valid yyyyMMdd date
+     */
+    public LocalDate parsedFirstSettlementDate() {
+        return toDate(firstSettlementDate);
+    }
+
+    /**
+     * Reads the maturity payment date as a yyyyMMdd date.
+     *
+     * @return the date, or null when the value is null or blank
+     * @throws java.time.format.DateTimeParseException if the value is not a valid yyyyMMdd date
+     */
+    public LocalDate parsedMaturityPaymentDate() {
+        return toDate(maturityPaymentDate);
+    }
+
+    /**
      * Accrued interest and maturity amount are independent strings; nothing here derives one from
      * the other or checks that they agree.
      */
@@ -84,6 +111,26 @@
         this.maturityAmount = maturityAmount;
     }
 
+    /**
+     * Reads the accrued interest as an exact decimal, keeping the scale it was reported with.
+     *
+     * @return the amount, or null when the value is null or blank
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    public BigDecimal parsedAccruedInterest() {
+        return toDecimal(accruedInterest);
+    }
+
+    /**
+     * Reads the maturity amount as an exact decimal, keeping the scale it was reported with.
+     *
+     * @return the amount, or null when the value is null or blank
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    public BigDecimal parsedMaturityAmount() {
+        return toDecimal(maturityAmount);
+    }
+
     public String getOccupancyDays() {
         return occupancyDays;
     }
@@ -92,6 +139,17 @@
         this.occupancyDays = occupancyDays;
     }
 
+    /**
+     * Reads the occupancy days as a whole number of days.
+     *
+     * @return the day count, or null when the value is null or blank
+     * @throws NumberFormatException if the value is not an integer
+     */
+    public Integer parsedOccupancyDays() {
+        String value = trimToNull(occupancyDays);
+        return value == null ? null : Integer.valueOf(value);
+    }
+
     public String getInstrument() {
         return instrument;
     }
@@ -118,6 +176,37 @@
 
     public void setOfferRate(String offerRate) {
         this.offerRate = offerRate;
+    }
+
+    /**
+     * Reads the offer rate as an exact decimal, as reported and without any rescaling.
+     *
+     * @return the rate, or null when the value is null or blank
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    public BigDecimal parsedOfferRate() {
+        return toDecimal(offerRate);
+    }
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static LocalDate toDate(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : LocalDate.parse(trimmed, DATE_FORMAT);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : new BigDecimal(trimmed);
     }
 
     /**
